A student who returns to the expected-city step of the completion wizard gets no sign of the city they already chose. The stored city is loaded, but nothing on the page shows it, and the only way forward is to find a city in the full list and pick it again.

When a city is already stored, the page should show it and let the student go on with it in one tap, with the same saving, navigation and analytics as a fresh pick. First-time visitors should see the page as it is today, and picking from the list must keep working unchanged.

The step already knows the stored city. onBindData copies cityName and cityCode out of expectStorageStudentBean, and the comment there says this is so the fields are not left empty when the step is revisited. Nothing puts those values on screen, though. They sit in two private fields, and the student sees only the list.

The second half of the problem is that moving forward is tied to the list. The storage writes, saveTemp, navigateTo and the analytics call all sit inside onChooseCity, after setCity(levelBean). So a student who comes back only to check this page, or who passes through it on the way to the salary step, has to look up their own city a second time. That is a lot of scrolling to confirm something the wizard already holds.

I want a row above the list that names the stored city and continues with it when tapped. A dialog on entry would be easier to build, but it would interrupt a student who came back precisely to change the city. Going forward automatically when a city is stored would be worse, since the page could then never be used to change the choice. A row leaves both paths open and costs nothing to ignore.

Tapping the row has to do exactly what a pick does, so I move the body of onChooseCity after setCity into continueWithCity and call it from both places. The order stays as it is: storage is written, saveTemp runs, then navigateTo, then the analytics event. The one visible difference in that code is that p3 comes from cityCode instead of levelBean.code. setCity has just assigned one from the other, so a list pick sends the same number as before.

I considered giving the row a different analytics value so the two paths could be told apart. Today a student who picks the same city again sends lifecycle-complete-expect-student-add with p set to 1 and the code in p3, and the row replaces that very action. Keeping the event identical means whoever reads those numbers sees no new category they did not ask for.

The view itself is built in code, because the work is meant to stay within this class. I do not know for certain what kind of parent holds R.id.citySelectFragment, so adding a sibling directly could overlap the list in a frame or a constraint layout. Instead I put a vertical LinearLayout in the container's place, at the same index and with the same layout params, and put the row and the container inside it. The container gets zero height and weight 1, so it takes whatever the row leaves. When the row is GONE, the container has the whole space to itself.

The container keeps its id, so the replace call that follows still targets R.id.citySelectFragment. I do the wrapping before that transaction is committed, so the chooser is attached to a container that is already in its final position. One thing still has to be checked in the layout: if some other view is positioned relative to the container's id, it would no longer find it as a sibling. The container is probably the last element under the title, in which case nothing depends on it.

Timing is the main edge case. The base class decides whether onBindData runs before or after initView, and I would rather not rest on either order. updateKeepCityView is therefore called from both, and it returns early while keepCityView is still null. If the data comes first, initView finds the fields filled; if the view comes first, the row starts hidden and appears once the data is bound. setCity calls it as well, so the row cannot go on naming an old city if this view stays alive behind the next step.

The row shows only when cityCode is not 0 and cityName is not empty. Zero is what the field's own comment gives as the value before anything is bound or chosen, so it is the natural sign that there is no city. Checking the name as well avoids a row that ends in nothing, or in the word null, if a stored expectation carries a code without a name.

Take a student whose stored city is 杭州 with code 101210100. Under the present lines, onBindData fills the two fields, the page shows just the list, and navigateTo is reached only through onChooseCity. Under the new lines the row reads 继续使用已选城市：杭州, and a tap writes the same name and code back, saves, navigates to the salary step and sends p3 as 101210100. For a student with no stored city, cityCode is 0, the row is GONE, and the list fills the page.

The row's text is a literal in the class, since adding a string resource would reach beyond it. That suits a first version, and the text can move to resources later without touching the logic. The padding is scaled by the display density so the row is a comfortable tap target, and the text size is given in the default scaled unit.

A test should pin down four things. With code 0 the row is gone; with a bound name and code it is visible and contains the name, whichever of initView and onBindData runs first. Tapping it leaves the stored name and code as they were, saves before navigating, and sends the same event as a pick. Picking a different city from the list while the row is visible must store the new one, with p3 carrying the new code and not the one bound earlier.

@@ -5,10 +5,15 @@
  * storageBean.expectStorageStudentBean. The step then calls saveTemp, navigates on and sends an
  * analytics event. onBindData loads the stored city into the two fields, and onCollectData writes
  * them back, so the fields and the stored expectation mirror each other in both directions.
+ * When a city is already stored, a row above the list names it and continues with it on tap.
  */
 package com.mitera.bradelia.module_geek.component.completion.student.expection;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,10 @@
      */
     private long cityCode;
     private String cityName;
+    /**
+     * Row above the city list that offers the stored city; null until initView has run.
+     */
+    private TextView keepCityView;
 
     @Override
     protected int getLayoutId() {
@@ -53,37 +62,80 @@
                 // not the value bound earlier.
                 setCity(levelBean);
 
-                storageBean.expectStorageStudentBean.cityName = cityName;               // 城市名称
-                storageBean.expectStorageStudentBean.cityCode = cityCode;               // 城市id
-
-                // Storage is updated and saved before navigateTo, so the next step reads the new
-                // city.
-                saveTemp(storageBean);
-
-                navigateTo(R.id.geek_action_geek_geekstudentcompletionexpectcityfragment_to_geek_geekstudentcompletionexpectsalaryfragment);
-
-
-                // Sends p=1 and p3 set to the chosen city's code, which is the same value now held
-                // in cityCode.
-                AnalyticsTracker.create()
-                        .setAction("lifecycle-complete-expect-student-add")
-                        .putInt("p", 1)
-                        .putLong("p3", levelBean.code)
-                        .send();
+                continueWithCity();
 
             }
         });
         // replace rather than add, so rebuilding the view swaps out any chooser already in the
         // container instead of stacking a second one.
+        addKeepCityView(rootView);
+        updateKeepCityView();
         getChildFragmentManager().beginTransaction().replace(R.id.citySelectFragment, citySelectFragment).commit();
     }
 
     /**
-     * Copies only the name and code from the chosen LevelBean.
+     * Copies only the name and code from the chosen LevelBean, then refreshes the row.
      */
     private void setCity(LevelBean levelBean) {
         this.cityName = levelBean.name;
         this.cityCode = levelBean.code;
+        updateKeepCityView();
+    }
+
+    /**
+     * Stores the city held in the fields and moves on, for a fresh pick and a kept city alike.
+     */
+    private void continueWithCity() {
+        storageBean.expectStorageStudentBean.cityName = cityName;               // 城市名称
+        storageBean.expectStorageStudentBean.cityCode = cityCode;               // 城市id
+
+        // Storage is updated and saved before navigateTo, so the next step reads this city.
+        saveTemp(storageBean);
+        navigateTo(R.id.geek_action_geek_geekstudentcompletionexpectcityfragment_to_geek_geekstudentcompletionexpectsalaryfragment);
+
+        AnalyticsTracker.create()
+                .setAction("lifecycle-complete-expect-student-add")
+                .putInt("p", 1)
+                .putLong("p3", cityCode)
+                .send();
+    }
+
+    /**
+     * Puts a column in the place of the list container, holding the row and the container.
+     */
+    private void addKeepCityView(View rootView) {
+        keepCityView = new TextView(rootView.getContext());
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        keepCityView.setPadding(padding, padding, padding, padding);
+        keepCityView.setTextSize(16);
+        keepCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueWithCity();
+            }
+        });
+
+        View cityContainer = rootView.findViewById(R.id.citySelectFragment);
+        ViewGroup parent = (ViewGroup) cityContainer.getParent();
+        int index = parent.indexOfChild(cityContainer);
+        LinearLayout column = new LinearLayout(rootView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(cityContainer);
+        parent.addView(column, index, cityContainer.getLayoutParams());
+        column.addView(keepCityView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(cityContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void updateKeepCityView() {
+        // onBindData may run before the view exists; initView calls this again.
+        if (keepCityView == null) {
+            return;
+        }
+        boolean hasCity = cityCode != 0 && !TextUtils.isEmpty(cityName);
+        keepCityView.setText(hasCity ? "继续使用已选城市：" + cityName : "");
+        keepCityView.setVisibility(hasCity ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,6 +154,7 @@
         // revisited.
         this.cityName = bean.expectStorageStudentBean.cityName;
         this.cityCode = bean.expectStorageStudentBean.cityCode;
+        updateKeepCityView();
     }
 
     @Override
